In the layout protocols list, removing and exporting work on any selection, but the up and down arrows and the copy button go grey as soon as more than one protocol is selected. Reordering or duplicating a group therefore has to be done one protocol at a time. Let all three act on the whole selection. A moved group shifts one position, keeps its order and gaps, stays selected, and stops when its leading protocol reaches the end of the list. Copies go together after the last selected protocol and end up selected. Single selections behave as today; editing still needs exactly one.

The restriction starts in updateButtonStates. It derives two flags from the selection, hasProtocol for a count above zero and hasSingleSelection for a count of exactly one. Remove and export follow the first; up, down, copy and edit follow the second. The comment above the method states this as intended, and gives three selected items as an example in which only remove and export are available.

For editing that makes sense, because one editor works on one protocol. For moving and copying I see no such reason. The handlers simply only know about one item: moveUp and moveDown read getSelectedIndex, and copyProtocol reads getSelectedValue. Both return only the first selected entry when several are selected, so enabling the buttons without touching the handlers would be worse than the present state: a group would look movable, but only its first member would move, and the rest would drop out of the selection.

So the handlers have to change along with the flags. Moving needs getSelectedIndices, which JList returns in increasing order. I read that array once, before the first swap, and from then on rely on my own copy of the positions. That way it does not matter how the list reacts to model changes in the middle of the loop.

The direction of the loop matters. To move up I go from the lowest index to the highest, so each selected protocol swaps with a neighbour that is either unselected or has just been vacated. To move down I go from the highest to the lowest for the same reason. In the wrong direction, two adjacent selected protocols would swap with each other first, and the group would lose its order.

Take A, B, C, D with B and C selected. Today the selected count is 2, so hasSingleSelection is false and both arrows are disabled; the user has to move B, then select C and move that. With the new code, up first swaps positions 0 and 1, giving B, A, C, D, then swaps 1 and 2, giving B, C, A, D. The selection becomes indices 0 and 1, so a repeated click acts on the same two protocols. Pressing down from the original order swaps 2 and 3, then 1 and 2, and yields A, D, B, C.

At the edge there is a choice. The group could compact, with the later members closing up against one that is already at the top, or it could stop as a whole. I prefer stopping. The present code does nothing when the single selected item is at index 0 or at the last index, and applying the same rule to the leading member is its natural extension. It also keeps any gaps in the selection intact, so moving down and then up again restores the previous order. With A and C selected in A, B, C, D, up does nothing, while down gives B, A, D, C with indices 1 and 3 selected.

A move that is refused must not mark the pane as modified. The existing methods call setModified(true) only inside the boundary check, and I keep it there. The separate test for a size above one becomes redundant: a first index above 0, or a last index below getSize() - 1, already implies at least two items. A check for an empty selection takes its place, because indexing into an empty array would throw. The buttons are disabled in that case anyway, but the check is cheap and makes each method correct on its own.

Copying raises the question of where the copies belong. Placing each one right after its own source would interleave them with the originals, and every insertion would shift the positions of the sources still to come. Putting them together after the last selected protocol avoids that, leaves a contiguous block that can now be moved as a group, and matches the present result for one item, since the last selected index is then the only one. I start from getMaxSelectionIndex and feed the index returned by insertItemAfter into the next insertion, so the copies appear in the order of their sources.

With A and C selected in A, B, C, D, copy is disabled today. Afterwards the list reads A, B, C, the copy of A, the copy of C, D, with indices 3 and 4 selected. With only B selected, the copy still lands at index 2 and becomes the selection, exactly as now. The source protocols have to be collected before the first insertion, because inserting into the model may alter the selection; getSelectedValues provides them as an array up front.

Names need some care as well. I call generateCopyName inside the loop, after the previous copy has gone into the model, rather than naming everything in advance. That method probably checks the names currently in the model, so a copy made a moment earlier counts as taken. This is worth confirming with a list in which one selected protocol is already a copy of another selected one, because that is where two generated names could come closest to each other.

The arrows stay enabled at the ends of the list, as they are for a single item now, and simply have no effect there. Greying them out would be a different behaviour, which nothing here requires. Edit remains tied to hasSingleSelection. The comment on updateButtonStates would become false, so it has to describe the new split, and the overview at the top should say which actions take the whole selection.

A test should pin down the order and the selected indices after moving an adjacent pair and a pair with a gap, in both directions, and that a group touching the edge changes neither the order nor the modified state. For copying, it should check position, order, unique names and the final selection for one and for two sources. Button states deserve a check for zero, one and two selected protocols: everything off except add and import, everything on, and everything on except edit.

@@ -2,6 +2,7 @@
  * Lets the user order, add, copy, edit, remove, import and export the layout protocols of one
  * modality. The list shows a LayoutItemListModel seeded from the ModalityPreferences. Every change
  * goes to that model and sets the modified flag, and saveSettings writes the items back only then.
+ * Moving, copying, removing and exporting act on all selected protocols, editing on exactly one.
  * Button clicks arrive in actionPerformed as command strings, while selection changes and double
  * clicks reach updateButtonStates and editProtocol through small listener classes. Adding and
  * editing open one static LayoutProtocolEditor; the public insertProtocol and replaceProtocol put
@@ -269,9 +270,9 @@
   }
 
   /**
-   * Remove and export work on any non-empty selection; moving, copying and editing act on one
-   * item, so they need exactly one. With three items selected, for example, only remove and export
-   * are enabled.
+   * Moving, copying, removing and exporting work on any non-empty selection; editing acts on one
+   * item, so it needs exactly one. With three items selected, for example, everything but edit is
+   * enabled.
    */
   final void updateButtonStates()
   {
@@ -281,35 +282,53 @@
     boolean hasSingleSelection = selectedCount == 1;
     removeButton.setEnabled(hasProtocol);
     exportButton.setEnabled(hasProtocol);
-    upButton.setEnabled(hasSingleSelection);
-    downButton.setEnabled(hasSingleSelection);
-    copyButton.setEnabled(hasSingleSelection);
+    upButton.setEnabled(hasProtocol);
+    downButton.setEnabled(hasProtocol);
+    copyButton.setEnabled(hasProtocol);
     editButton.setEnabled(hasSingleSelection);
   }
 
+  /**
+   * Moves all selected protocols up by one position, keeping their order and the gaps between them.
+   */
   private void moveUp()
   {
-    int selectedIndex = protocolList.getSelectedIndex();
-    // The top item, index 0, cannot move up. After the swap the moved item is reselected at its
-    // new index, so repeated clicks keep moving the same protocol.
-    if (selectedIndex > 0 && protocolModel.getSize() > 1)
+    // In increasing order, and read once before any swap.
+    int[] selectedIndices = protocolList.getSelectedIndices();
+    // The top item, index 0, cannot move up, and then the whole selection stays where it is. After
+    // the swaps the moved items are reselected, so repeated clicks keep moving the same protocols.
+    if (selectedIndices.length > 0 && selectedIndices[0] > 0)
     {
       setModified(true);
-      protocolModel.swapItems(selectedIndex - 1, selectedIndex);
-      protocolList.setSelectedIndex(selectedIndex - 1);
-    }
-  }
-
+      // Lowest index first, so that adjacent selected items never swap with each other.
+      for (int i = 0; i < selectedIndices.length; i++)
+      {
+        protocolModel.swapItems(selectedIndices[i] - 1, selectedIndices[i]);
+        selectedIndices[i]--;
+      }
+      protocolList.setSelectedIndices(selectedIndices);
+    }
+  }
+
+  /**
+   * Moves all selected protocols down by one position, the mirror image of moveUp.
+   */
   private void moveDown()
   {
-    int selectedIndex = protocolList.getSelectedIndex();
-    // The last item, at getSize() - 1, cannot move down; with 4 items, index 3 is rejected and
-    // index 2 swaps with 3.
-    if (selectedIndex < (protocolModel.getSize() - 1) && protocolModel.getSize() > 1)
+    int[] selectedIndices = protocolList.getSelectedIndices();
+    int last = selectedIndices.length - 1;
+    // The last item, at getSize() - 1, cannot move down; with 4 items, a selection that includes
+    // index 3 is rejected, while indices 1 and 2 move to 2 and 3.
+    if (last >= 0 && selectedIndices[last] < (protocolModel.getSize() - 1))
     {
       setModified(true);
-      protocolModel.swapItems(selectedIndex, selectedIndex + 1);
-      protocolList.setSelectedIndex(selectedIndex + 1);
+      // Highest index first, for the same reason that moveUp starts with the lowest.
+      for (int i = last; i >= 0; i--)
+      {
+        protocolModel.swapItems(selectedIndices[i], selectedIndices[i] + 1);
+        selectedIndices[i]++;
+      }
+      protocolList.setSelectedIndices(selectedIndices);
     }
   }
 
@@ -341,21 +360,28 @@
   }
 
   /**
-   * Make a copy of an existing layout.
+   * Make a copy of each selected layout.
    */
   private void copyProtocol()
   {
-    // Reached only through the copy button, which updateButtonStates enables with exactly one
-    // selection. The copy is a new LayoutProtocol built from the selected one; it gets a unique
-    // name from generateCopyName, is placed directly after its source and is selected.
+    // Reached only through the copy button, which updateButtonStates enables with a non-empty
+    // selection. Each copy is a new LayoutProtocol with a unique name from generateCopyName. The
+    // copies are placed together after the last selected item, in the order of their sources, and
+    // are selected.
     setModified(true);
-    LayoutProtocol copyFrom = (LayoutProtocol) protocolList.getSelectedValue();
-    LayoutProtocol layout = new LayoutProtocol(copyFrom);
-
-    layout.setName(generateCopyName(layout.getLabel()));
-    int index = protocolList.getSelectedIndex();
-    int insertionIndex = protocolModel.insertItemAfter(index, layout);
-    protocolList.setSelectedIndex(insertionIndex);
+    // Sources and position are read first, because inserting may alter the selection.
+    Object[] selectedValues = protocolList.getSelectedValues();
+    int insertionIndex = protocolList.getMaxSelectionIndex();
+    int[] copyIndices = new int[selectedValues.length];
+    for (int i = 0; i < selectedValues.length; i++)
+    {
+      LayoutProtocol layout = new LayoutProtocol((LayoutProtocol) selectedValues[i]);
+      // Named only now, so that the copies inserted before this one count as taken names.
+      layout.setName(generateCopyName(layout.getLabel()));
+      insertionIndex = protocolModel.insertItemAfter(insertionIndex, layout);
+      copyIndices[i] = insertionIndex;
+    }
+    protocolList.setSelectedIndices(copyIndices);
   }
 
   /**
